Fields declared with a primitive type are not serialized as numbers, booleans or characters today. The template passes the declared type name, and for an `int`, `long`, `boolean` or `char` field that name is the bare primitive name. It matches none of the cases, so the value goes to the nested-domain path even though it arrives boxed. The same happens to elements of primitive arrays. Primitive type names should be accepted and handled exactly like their wrapper classes, so a plain `int` field serializes the same way as an `Integer` field.

The strategy method switches on the exact string it receives. It has one case per fully qualified wrapper name, plus `String`, `Object`, `List` and `Map`. Everything else reaches `default`, which calls `putDomain`. Its own Javadoc already admits that primitive names such as "int" match no case and reach `putDomain`. So the gap is documented rather than accidental, but nothing handles it.

It matters because of how the method is fed. The template calls it with `field.getType().getName()` for each field. For a field declared `int count`, that gives "int", not "java.lang.Integer". For array elements it passes `domainClass.getComponentType().getName()`, which for an `int[]` is also "int". Primitive fields are probably the most common kind in a plain domain class, and every one of them currently goes to `putDomain`. The value itself is already boxed by then: `Field.get` returns an `Integer` for an `int` field, and array elements are probably read the same boxed way. So the put method the wrapper case would pick is exactly right. Only the name lookup is missing.

One option is to stack extra labels on the existing cases, such as a "int" label above "java.lang.Integer". That is compact, but it spreads one rule over eight cases, and the Javadoc would have to explain the pairing anyway. I prefer a small private helper that turns a primitive name into its wrapper's fully qualified name and returns any other name unchanged. The main switch then runs on the helper's result. The mapping sits in one place, reads as a table, and the dispatch switch keeps its current shape. A static `Map` would need an initializer for no real gain, even though `java.util.Map` is already imported. A `switch` on strings matches the style already in the file.

The helper covers the eight primitive names: byte, short, int, long, float, double, boolean and char. "char" has to map to "java.lang.Character", not to anything spelled like the primitive. "void" never appears as a field or component type, so it is left out and falls through unchanged like any other unknown name. The helper does not touch names that are already qualified. The wrapper, `String`, `Object`, `List` and `Map` cases behave exactly as before, and so does the `default` branch for real domain classes.

Two examples show the difference. Take a field declared `int count` holding 5. Today the call receives the boxed `Integer` 5 with typeName "int", matches no case, and calls `putDomain(5)`, which treats an `Integer` as a nested object. Under the new lines, "int" becomes "java.lang.Integer", the `Integer` case matches, and `putInteger(5)` is called. Take a `char` field holding 'a'. Today it also lands in `putDomain`. Afterwards "char" maps to "java.lang.Character", and the value is cast to `Character` and sent to `putCharacter`. The casts are safe because the boxed runtime type always matches the wrapper the name is mapped to.

The other edge cases behave as before. A null typeName still throws `NullPointerException`, now from the helper's switch, which runs first. That is the same exception the Javadoc describes, so only its wording needs a light touch. A value whose runtime type differs from the mapped wrapper still throws `ClassCastException`. A caller passing the name of the value's own class, as the template does with `data.getClass().getName()`, never passes a primitive name, because a runtime class is never primitive. That path is unaffected.

Two comments become false and need updating. The method's Javadoc says primitive names reach `putDomain`, and the header comment at the top of the file lists only boxed primitives among the special cases. Both should say that a primitive type name is routed like its wrapper class. The comment about `List` and `Map` matching only the interface names stays true and stays as it is.

A test should call the method with each primitive name and a matching boxed value, and check that the wrapper's put method is the one invoked rather than `putDomain`. It should include "char" → `putCharacter` and "boolean" → `putBoolean`, since those are the pairs where the primitive and wrapper names look least alike. It should also confirm that a qualified wrapper name and an unknown class name still behave as before, and that a null name still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Sends one field value to the matching put method of a serialization template, chosen by the type
- * name passed in. Boxed primitives, String, Object, List and Map each have their own put method.
- * Any other name falls to putDomain, which takes the value as a nested domain object.
+ * name passed in. Boxed primitives, String, Object, List and Map each have their own put method,
+ * and a primitive type name such as "int" is routed exactly like its wrapper class. Any other name
+ * falls to putDomain, which takes the value as a nested domain object.
  */
 package com.github.zalsafen.ants.core.serialize.strategy;
 
@@ -19,14 +20,15 @@
     private SerializeFieldStrategy(){}
 
     /**
-     * typeName must be an exact fully qualified name. Primitive names such as "int" match no case
-     * and reach putDomain. Each cast follows the name, so a value whose runtime type differs from
-     * typeName throws ClassCastException. A null typeName makes the switch throw
+     * typeName must be an exact fully qualified name or the name of a primitive type. Primitive
+     * names such as "int" are treated as their wrapper class, so a boxed value of an int field or
+     * int[] element reaches putInteger. Each cast follows the (wrapper) name, so a value whose
+     * runtime type differs from it throws ClassCastException. A null typeName throws
      * NullPointerException.
      */
     public static void serializeFieldStrategy(AntsSerializeTemplate antsSerializeTemplate, Object fieldData, String typeName) {
 
-        switch (typeName) {
+        switch (boxedTypeName(typeName)) {
 
             case "java.lang.Byte":
 
@@ -100,5 +102,46 @@
 
     }
 
+    /**
+     * Maps a primitive type name such as "int" to the fully qualified name of its wrapper class, so
+     * that primitive fields and array components reach the same put method as their boxed form.
+     * Any other name is returned unchanged. A null typeName throws NullPointerException.
+     */
+    private static String boxedTypeName(String typeName) {
+
+        switch (typeName) {
+
+            case "byte":
+
+                return "java.lang.Byte";
+            case "short":
+
+                return "java.lang.Short";
+            case "int":
+
+                return "java.lang.Integer";
+            case "long":
+
+                return "java.lang.Long";
+            case "float":
+
+                return "java.lang.Float";
+            case "double":
+
+                return "java.lang.Double";
+            case "boolean":
+
+                return "java.lang.Boolean";
+            case "char":
+
+                return "java.lang.Character";
+            default:
+
+                return typeName;
+
+        }
+
+    }
+
 
 }
